Each of the four reactions (zan, beng, ti, hei) is spelled out twice in this popup. Once when it first fills the counters and icons, and again in a four-way block that runs after a successful toggle. The two copies can drift apart, and the success handler decides which counter to change by reading priseType when the response arrives, not the value that was sent. The success handler should update whichever reaction the request actually carried. Flags, counts, icons and EventBus events must stay as they are today for all four reactions.

The popup does two things with every reaction. When initPop runs, it writes four counters from the bean's count fields. It then picks four icons with four if/else pairs: the drawable ending in 1 when the matching user_has flag is set, the plain drawable when it is not. When setPraise gets a response with number_result above 0, a switch on priseType repeats the same choice for one reaction. In each case it flips the flag, sets the icon, writes the count plus or minus one into the TextView, and stores that value back in the bean. That is eight nearly identical branches in the success handler on top of the four in initPop, and nothing ties them together except care when copying.

There is a second weakness in the handler. It reads priseType, a mutable field, both for the switch and for the EventBus choice. The field comment describes the value as the reaction picked by the last click, which is then read again in onNext. The request itself sends priseType+"" at the moment setPraise is called, but the response is handled later. If priseType changes in between, the server has toggled one reaction while the popup changes the flag and count of another. The event for the detail praise or the ranking view could also fire or be skipped wrongly. Every caller builds a fresh popup per use, so this is probably rare in practice. Still, the handler should depend on what was sent, not on what the field holds when the answer comes back.

The fix for the second point is small. setPraise copies priseType into a final local when it is called. That local goes out in the request and is also what onNext uses, for the counter update and for both priseType==0 checks in the EventBus block. The public signature setPraise(String) stays, so nothing outside the class needs to change.

For the duplication, I split the work into two private methods. showReaction(type) draws one reaction from the bean: it writes ""+count into the TextView and chooses the icon from the flag. initPop calls it in a loop over types 0 to 3 instead of the twenty-odd lines of setText and if/else. applyReaction(type, has) handles a successful toggle. It sets the flag to has, moves the count by one (up when has is true, down when it is false), and then calls showReaction(type). The success branch becomes a single call, applyReaction(type, !"false".equals(isPraise)).

I also considered putting the drawables and views into arrays indexed by type and dropping the switches. That only works cleanly for the views and drawables. The bean keeps its data in separate named fields (count_praise, count_flattery, count_kick, countwicked and the four user_has flags), and those still need a switch to read and write. I also don't want to assume the count fields are a particular numeric type. Writing field=field+delta and ""+field works whether they are int, long or a boxed number, just as the current field=field-1 and ""+(field-1) do. A getter that returns int would quietly commit to one type. So I keep one switch for writing the bean and one for drawing. The per-reaction branches of the success handler then live in exactly one place each.

I chose the order bean first, then views, on purpose. The current code writes the TextView with count-1 or count+1 and then assigns the same expression to the bean. The result is identical, but the view and the bean are computed separately. With the view always drawn from the bean, the two cannot disagree. Take a count_praise of 5 with user_has_praise true. A click sends "false". On success the current code shows 4, stores 4 and switches to icon_zan. The new code stores false and 4, then showReaction shows 4 and icon_zan. Take a countwicked of 0 with user_has_wicked false. A click sends "true". Both versions end with countwicked 1, the flag true and icon_hei1.

I map the sent string to a boolean the same way the switch did. The old branches tested "false".equals(isPraise) and treated anything else as the true case. !"false".equals(isPraise) keeps that exactly, including for a null or unexpected string, which falls into the true branch as before.

Some edge cases need thought. The old switch had no default branch, so a type outside 0 to 3 changed nothing but still posted events. applyReaction returns early from its default branch without redrawing, and the EventBus block after it runs as before. showReaction also has no default branch, so an unknown type draws nothing. Since priseType is private and only documented as 0 to 3, this mainly keeps the old behaviour rather than adding a new path.

The rule that initPop must run before setPraise does not change. The views are still looked up in initPop and cached in the same fields. Calling setPraise first would hit null views both before and after, just at a different line.

The failure paths stay untouched. A null bean, a number_result of 0 or less, or an error_response only shows a toast, and onError runs the base subscriber's error handling and then shows a toast. None of them reaches applyReaction, so a rejected toggle still leaves the flags, counts and icons alone. The EventBus choice by showComment is unchanged too. "1" posts the list tag, "2" posts the detail tag and adds the praise tag for type 0, and "0" posts the ranking tag only for type 0. The only change there is that type is the value that was sent.

Several comments have to follow the code. The priseType field comment should say the value is copied when the request goes out and that copy is used in onNext. The comment about prefixing "" so that setText does not treat an int as a resource id belongs in showReaction now. The example comment in the success branch should describe storing first and then displaying. The comment on the request arguments should speak of the captured type.

For tests, I would build the popup around a bean with known flags and counts, call initPop, and check the four counters and icons. Then, for each type, I would feed a success response for "true" and for "false". The check is that exactly one flag and one count move by one in the expected direction, the matching icon switches, and the other three reactions keep their flags, counts and icons. A second case should change priseType after setPraise is called but before the response is delivered. It should confirm that the counter that changes is the one that was sent, and that the praise-only events follow the sent type. A third case should check that a response with number_result 0 leaves the bean and the views unchanged.

None of this changes the constructor or the names the callers rely on. The list item passes "1", the detail screens pass "2" and the friend circle passes "0", and each then calls initPop. That keeps working as before, with the same visible result on screen and in the caller's bean.

@@ -44,8 +44,9 @@
 	FriendTotalRankResponse.GetRanklistListResponseBean.DynamicWallBean dynamicWallBean;
 	private TextView tv_zan_num,tv_beng_num,tv_ti_num,tv_hei_num;
 	/**
-	 * Reaction picked by the last click: 0 zan, 1 beng, 2 ti, 3 hei. It is sent as a string and
-	 * read again in onNext to choose which counter to update.
+	 * Reaction picked by the last click: 0 zan, 1 beng, 2 ti, 3 hei. setPraise copies it when the
+	 * request goes out; that copy is sent as a string and used in onNext to choose which counter
+	 * to update, so a later change to this field cannot redirect an answer already on its way.
 	 */
 	private int priseType;
 	private ImageView iv_zan_num,iv_beng_num,iv_ti_num,iv_hei_num;
@@ -79,33 +80,10 @@
 		iv_ti_num=(ImageView)view.findViewById(R.id.iv_ti_num);
 		iv_hei_num=(ImageView)view.findViewById(R.id.iv_hei_num);
 
-		// Prefixing "" turns the numeric count into text; an int passed to setText on its own
-		// would be read as a string resource id.
-		tv_zan_num.setText(""+ dynamicWallBean.count_praise);
-		tv_beng_num.setText(""+dynamicWallBean.count_flattery);
-		tv_ti_num.setText(""+dynamicWallBean.count_kick);
-		tv_hei_num.setText(""+ dynamicWallBean.countwicked);
-		// The drawable ending in 1 marks a reaction the current user has already given; the plain
-		// one marks a reaction not yet given.
-		if(dynamicWallBean.user_has_praise){
-			iv_zan_num.setImageResource(R.drawable.icon_zan1);
-		}else{
-			iv_zan_num.setImageResource(R.drawable.icon_zan);
-		}
-		if(dynamicWallBean.user_has_flattery){
-			iv_beng_num.setImageResource(R.drawable.icon_beng1);
-		}else{
-			iv_beng_num.setImageResource(R.drawable.icon_beng);
-		}
-		if(dynamicWallBean.user_has_kick){
-			iv_ti_num.setImageResource(R.drawable.icon_ti1);
-		}else{
-			iv_ti_num.setImageResource(R.drawable.icon_ti);
-		}
-		if(dynamicWallBean.user_has_wicked){
-			iv_hei_num.setImageResource(R.drawable.icon_hei1);
-		}else{
-			iv_hei_num.setImageResource(R.drawable.icon_hei);
+		// Every counter and icon is drawn from the bean by the same code that redraws it after a
+		// successful toggle.
+		for(int type=0;type<4;type++){
+			showReaction(type);
 		}
 		view.findViewById(R.id.al_zan).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,10 +179,13 @@
 		pop.showAsDropDown(mView, x + mShowMorePopupWindowWidth, y + mShowMorePopupWindowHeight);
 	}
 	public void setPraise(final String isPraise){
-		// The first argument is always "0", and priseType goes out as text, for example 2 becomes
+		// The reaction is fixed when the request goes out, so the answer always updates the
+		// counter that was sent, even if priseType changes before it arrives.
+		final int type=priseType;
+		// The first argument is always "0", and the type goes out as text, for example 2 becomes
 		// "2".
 		StringRequest.getInstance().setPraiseDynamic("0",
-				dynamicWallBean.id, dynamicWallBean.userid,isPraise, priseType+"").subscribe(new HttpSubscriber<DynamicResponseBean>(){
+				dynamicWallBean.id, dynamicWallBean.userid,isPraise, type+"").subscribe(new HttpSubscriber<DynamicResponseBean>(){
 			@Override
 			public void onNext(final DynamicResponseBean bean) {
 				// A null body is treated as a network problem.
@@ -214,63 +195,9 @@
 					// Only a number_result above 0 counts as success, so a rejected request leaves
 					// the flags, counts and icons unchanged.
 					if(bean.number_result_response.number_result>0){
-						switch (priseType){
-							case 0:
-								if("false".equals(isPraise)){
-									dynamicWallBean.user_has_praise =false;
-									iv_zan_num.setImageResource(R.drawable.icon_zan);
-									// The view shows the new value and the bean is then set to the
-									// same value. For example, a count_praise of 5 that is
-									// withdrawn displays 4 and stores 4.
-									tv_zan_num.setText(""+(dynamicWallBean.count_praise-1));
-									dynamicWallBean.count_praise=dynamicWallBean.count_praise-1;
-								}else{
-									dynamicWallBean.user_has_praise =true;
-									iv_zan_num.setImageResource(R.drawable.icon_zan1);
-									tv_zan_num.setText(""+(dynamicWallBean.count_praise+1));
-									dynamicWallBean.count_praise=dynamicWallBean.count_praise+1;
-								}
-								break;
-							case 1:
-								if("false".equals(isPraise)){
-									dynamicWallBean.user_has_flattery =false;
-									iv_beng_num.setImageResource(R.drawable.icon_beng);
-									tv_beng_num.setText(""+(dynamicWallBean.count_flattery-1));
-									dynamicWallBean.count_flattery=dynamicWallBean.count_flattery-1;
-								}else{
-									dynamicWallBean.user_has_flattery =true;
-									iv_beng_num.setImageResource(R.drawable.icon_beng1);
-									tv_beng_num.setText(""+(dynamicWallBean.count_flattery+1));
-									dynamicWallBean.count_flattery=dynamicWallBean.count_flattery+1;
-								}
-								break;
-							case 2:
-								if("false".equals(isPraise)){
-									dynamicWallBean.user_has_kick =false;
-									iv_ti_num.setImageResource(R.drawable.icon_ti);
-									tv_ti_num.setText(""+(dynamicWallBean.count_kick-1));
-									dynamicWallBean.count_kick=dynamicWallBean.count_kick-1;
-								}else{
-									dynamicWallBean.user_has_kick =true;
-									iv_ti_num.setImageResource(R.drawable.icon_ti1);
-									tv_ti_num.setText(""+(dynamicWallBean.count_kick+1));
-									dynamicWallBean.count_kick=dynamicWallBean.count_kick+1;
-								}
-								break;
-							case 3:
-								if("false".equals(isPraise)){
-									dynamicWallBean.user_has_wicked =false;
-									iv_hei_num.setImageResource(R.drawable.icon_hei);
-									tv_hei_num.setText(""+(dynamicWallBean.countwicked-1));
-									dynamicWallBean.countwicked=dynamicWallBean.countwicked-1;
-								}else{
-									dynamicWallBean.user_has_wicked =true;
-									iv_hei_num.setImageResource(R.drawable.icon_hei1);
-									tv_hei_num.setText(""+(dynamicWallBean.countwicked+1));
-									dynamicWallBean.countwicked=dynamicWallBean.countwicked+1;
-								}
-								break;
-						}
+						// The bean is updated first and the views are then redrawn from it. For
+						// example, a count_praise of 5 that is withdrawn stores 4 and displays 4.
+						applyReaction(type,!"false".equals(isPraise));
 
 						// showComment picks the event tags. "1" posts one tag. "2" posts one tag,
 						// plus a second one when priseType is 0. "0" posts only when priseType is
@@ -282,12 +209,12 @@
 						}else if("2".equals(showComment)){
 							//2为动态详情
 							EventBus.getDefault().post("praisesuccess","praise_success_dynamic_detail");
-							if(priseType==0){
+							if(type==0){
 								EventBus.getDefault().post("praisesuccess","praise_success_dynamic_detail_praise");
 							}
 						}else if("0".equals(showComment)){
 							//0为排行榜动态
-							if(priseType==0){
+							if(type==0){
 								EventBus.getDefault().post("praisesuccess","praise_success_for_show_people");
 							}
 						}
@@ -316,4 +243,62 @@
 		});
 	}
 
+	/**
+	 * Records a successful toggle of one reaction in the bean: the flag becomes has, and the
+	 * count moves up by one when has is true and down by one when it is false. The counter and
+	 * icon of that reaction are then redrawn from the bean. A type other than 0 to 3 changes
+	 * nothing.
+	 */
+	private void applyReaction(int type,boolean has){
+		int delta=has?1:-1;
+		switch (type){
+			case 0:
+				dynamicWallBean.user_has_praise =has;
+				dynamicWallBean.count_praise=dynamicWallBean.count_praise+delta;
+				break;
+			case 1:
+				dynamicWallBean.user_has_flattery =has;
+				dynamicWallBean.count_flattery=dynamicWallBean.count_flattery+delta;
+				break;
+			case 2:
+				dynamicWallBean.user_has_kick =has;
+				dynamicWallBean.count_kick=dynamicWallBean.count_kick+delta;
+				break;
+			case 3:
+				dynamicWallBean.user_has_wicked =has;
+				dynamicWallBean.countwicked=dynamicWallBean.countwicked+delta;
+				break;
+			default:
+				return;
+		}
+		showReaction(type);
+	}
+
+	/**
+	 * Shows the count and icon of one reaction as the bean holds them. The drawable ending in 1
+	 * marks a reaction the current user has already given; the plain one marks a reaction not yet
+	 * given. Prefixing "" turns the numeric count into text; an int passed to setText on its own
+	 * would be read as a string resource id.
+	 */
+	private void showReaction(int type){
+		switch (type){
+			case 0:
+				tv_zan_num.setText(""+dynamicWallBean.count_praise);
+				iv_zan_num.setImageResource(dynamicWallBean.user_has_praise?R.drawable.icon_zan1:R.drawable.icon_zan);
+				break;
+			case 1:
+				tv_beng_num.setText(""+dynamicWallBean.count_flattery);
+				iv_beng_num.setImageResource(dynamicWallBean.user_has_flattery?R.drawable.icon_beng1:R.drawable.icon_beng);
+				break;
+			case 2:
+				tv_ti_num.setText(""+dynamicWallBean.count_kick);
+				iv_ti_num.setImageResource(dynamicWallBean.user_has_kick?R.drawable.icon_ti1:R.drawable.icon_ti);
+				break;
+			case 3:
+				tv_hei_num.setText(""+dynamicWallBean.countwicked);
+				iv_hei_num.setImageResource(dynamicWallBean.user_has_wicked?R.drawable.icon_hei1:R.drawable.icon_hei);
+				break;
+		}
+	}
+
 }
